The list-response handling in the lottery campaign screen is hard to follow. Four request tags each repeat the same call, and every call passes a local that is always null to a parameter that is never read. The parsed response is also held in an untyped list. I want this path to read as one obvious route from response to list, with unchanged behaviour, so later changes to list handling are less error-prone.

In onPostListener.onSuccess, the list tags LOTTERYLISTBYKEYWORD, LOTTERYLISTBYTYPE, LOTTERYLISTBYWAY and GET_LOTTERY_COUNT each get their own case with an identical body: notifyData(result, lotteryList) followed by break. Just before the switch, lotteryList is declared as a List<LotteryListInfo> and set to null. Nothing ever assigns it, so every call hands notifyData a null. Inside notifyData that parameter is never touched, and its own doc comment admits it: "The lotteryList parameter is not read". The parse result goes into a raw List named list, which is then passed to lotteryListInfo.addAll. The raw type hides the element type and only compiles with an unchecked conversion.

This looks like leftover scaffolding from a time when the caller may have wanted the parsed page back. Today it only misleads. A reader sees a variable handed in and expects it to be filled or used somewhere. The four copied cases also suggest the tags might someday behave differently, when in fact they are one route. I plan to stack the four case labels so they fall through to a single notifyData(result) call. I will drop the dead local and the unused parameter. The parse result will be typed as List<LotteryListInfo>, which fastjson's JSONArray.parseArray(String, Class<T>) already returns, so no cast or new import is needed. I considered keeping the parameter and assigning the parsed list to it. That would still be pointless, because Java passes the reference by value and the caller could never see the assignment.

Only two places change. The first is the top of onSuccess. The second is the notifyData doc comment, signature and parse line. notifyData is private and has exactly these four call sites, so removing the parameter touches nothing outside the class. The GET_LOTTERY_INFO case and onFailure stay as they are. The doc comment on notifyData must be rewritten, because the sentence about the unread parameter would no longer be true. The comment on GET_LOTTERY_COUNT saying the list tags are handled the same way becomes more obviously true.

Behaviour is meant to be identical. Take a GET_LOTTERY_COUNT response holding three items while isappend is true. Today notifyData(result, null) parses three LotteryListInfo objects into the raw list, adds them, and bumps currentPage by 10. Afterwards notifyData(result) does exactly the same through a typed list. For a LOTTERYLISTBYTYPE response of "[]" with isappend false, both versions clear lotteryListInfo, find the parsed list empty, show the tip_all_complete toast, and make tv_no visible. The null checks on list stay, so a null from parseArray is still handled.

A test should feed each of the four list tags to onSuccess and confirm that the list contents, currentPage and tv_no visibility match. It should also confirm that an empty replacing response still clears the list and shows the toast, and that GET_LOTTERY_INFO still leaves the list alone.

@@ -169,19 +169,12 @@
 		@Override
 		public void onSuccess(String result, int requestType) {
 			progressUtil.dismissProgress();
-			List<LotteryListInfo> lotteryList = null;
 			switch (requestType) {
 			case LOTTERYLISTBYKEYWORD:
-				notifyData(result, lotteryList);
-				break;
 			case LOTTERYLISTBYTYPE:
-				notifyData(result, lotteryList);
-				break;
 			case LOTTERYLISTBYWAY:
-				notifyData(result, lotteryList);
-				break;
 			case GET_LOTTERY_COUNT:
-				notifyData(result, lotteryList);
+				notifyData(result);
 				break;
 			case GET_LOTTERY_INFO: // 轮盘抽奖
 				// lotteryRule is itself a JSON string, so it is parsed a second time to read
@@ -218,16 +211,17 @@
 	};
 
 	/**
-	 * Handles the response to every list request. The lotteryList parameter is not read; the
-	 * parsed items go into the field lotteryListInfo.
-	 */
-	private void notifyData(String result, List<LotteryListInfo> lotteryList) {
+	 * Handles the response to every list request. The parsed items go into the field
+	 * lotteryListInfo.
+	 */
+	private void notifyData(String result) {
 		if (!isappend) {
 			lotteryListInfo.clear();
 		}
 		// The clear above runs before this parse. A replacing request that returns nothing
 		// therefore empties the list, shows tv_no and toasts "all complete".
-		List list = JSONArray.parseArray(result, LotteryListInfo.class);
+		List<LotteryListInfo> list = JSONArray.parseArray(result,
+				LotteryListInfo.class);
 		if (list != null && list.size() > 0) {
 			// currentPage grows only when items arrive, so an empty page does not move the offset
 			// past the end.
